An ad carries a main image and link plus four numbered image and link pairs, but they can only be reached one named field at a time. Code that renders or rotates the pairs has to spell out each getter and setter by number, and it can easily update an image while leaving the old link behind. We need to read a pair by its position (0 for the main pair, 1 to 4 for the numbered ones) and to set both halves of a pair in one call. Positions outside 0 to 4 must fail clearly rather than being silently ignored.

Today the bean exposes the main image and link and the four numbered pairs only through separate accessors: getAdsImage1 to getAdsImage4, getAdsLink1 to getAdsLink4, and the matching setters. Nothing ties an image to its link. Any code that walks over the pairs, such as a page showing a rotating ad or a form saving one slot, probably ends up with five near-identical branches. A caller that sets adsImage3 and forgets adsLink3 leaves a pair pointing at an old target, and the bean has no single operation that treats the pair as one unit.

I want to add positional access next to the existing accessors and leave them all untouched. getAdsImageAt and getAdsLinkAt return the image or link at a position, and setAdsImageLink stores an image and a link together at one position. Position 0 maps to adsImage and adsLink and positions 1 to 4 map to the numbered fields. That way one loop from 0 to 4 covers every image the ad holds. I considered overloading getAdsImage with an int parameter, but a distinct name reads more clearly next to the bean getters. Bean introspection will treat the two getters as read-only indexed properties named adsImageAt and adsLinkAt, though not the three-argument setter, so the persistence mapping and any view code that binds to adsImage1 and the others are probably unaffected. For the getters I build a small array of the five fields and index into it. The setter uses a switch, because it has to assign the real fields.

A private helper, checkPairIndex, rejects anything below 0 or above 4 with an IllegalArgumentException naming the bad index, and both getters and the setter go through it. Without it the getters would throw ArrayIndexOutOfBoundsException, and the setter's switch would silently write any unknown index into the fourth pair through its default branch. Neither is what a caller should have to reason about. Null image or link values pass straight through, as the existing setters allow. The setter therefore stores both values exactly as given: passing a null link clears the link instead of leaving the previous one in place.

Here are some examples. With adsImage2 set to "b.gif", today a caller must write getAdsImage2(); afterwards getAdsImageAt(2) also returns "b.gif", and getAdsImageAt(0) returns whatever adsImage holds. getAdsLinkAt(5) currently has no counterpart at all. Afterwards it throws IllegalArgumentException with the message "no ads image/link pair at index 5", and so does getAdsImageAt(-1). setAdsImageLink(1, "a.gif", null) leaves adsImage1 as "a.gif" and adsLink1 as null. Calling setAdsImage1("a.gif") alone today would have kept any stale adsLink1.

Tests should pin down the mapping for every position 0 through 4, checking both directions against the existing named getters. They should check that positions -1 and 5 throw for all three methods, and that setAdsImageLink changes nothing outside its own pair. equals, hashCode and toString still look only at the id, so none of this affects them.

@@ -276,6 +276,30 @@
 		return this.adsLink4;
 	}
 
+	/**
+	 * Returns the image at the given position: 0 is the main image adsImage, 1 to 4 are adsImage1
+	 * to adsImage4. Any other position throws IllegalArgumentException.
+	 */
+	public String getAdsImageAt(int index) {
+		return new String[] { this.adsImage, this.adsImage1, this.adsImage2,
+				this.adsImage3, this.adsImage4 }[checkPairIndex(index)];
+	}
+
+	/**
+	 * Returns the link at the given position, numbered as for getAdsImageAt.
+	 */
+	public String getAdsLinkAt(int index) {
+		return new String[] { this.adsLink, this.adsLink1, this.adsLink2,
+				this.adsLink3, this.adsLink4 }[checkPairIndex(index)];
+	}
+
+	private static int checkPairIndex(int index) {
+		if (index < 0 || index > 4)
+			throw new IllegalArgumentException(
+					"no ads image/link pair at index " + index);
+		return index;
+	}
+
 	public String getAdsMemo() {
 		return this.adsMemo;
 	}
@@ -409,6 +433,35 @@
 		this.adsLink4 = adsLink4;
 	}
 
+	/**
+	 * Stores an image and its link together at one position, numbered as for getAdsImageAt. Both
+	 * values are stored as given, including null.
+	 */
+	public void setAdsImageLink(int index, String image, String link) {
+		switch (checkPairIndex(index)) {
+		case 0:
+			this.adsImage = image;
+			this.adsLink = link;
+			break;
+		case 1:
+			this.adsImage1 = image;
+			this.adsLink1 = link;
+			break;
+		case 2:
+			this.adsImage2 = image;
+			this.adsLink2 = link;
+			break;
+		case 3:
+			this.adsImage3 = image;
+			this.adsLink3 = link;
+			break;
+		default:
+			this.adsImage4 = image;
+			this.adsLink4 = link;
+			break;
+		}
+	}
+
 	public void setAdsMemo(String adsMemo) {
 		this.adsMemo = adsMemo;
 	}
